Day rows in the period report always get labels like 05/03/24, even when the whole range sits inside a single year. The year then repeats on every point and crowds the chart axis. When the range stays within one calendar year, day labels should show only day and month. Ranges that cross a year boundary should keep the two-digit year so the days stay unambiguous.

In the DAY branch, the dates are widened to whole days with getStartOfDay and getEndOfDay. After the KPI repository query, every label is passed to formatLabelDay. That method parses the label as dd/MM/yyyy and always writes it back as dd/MM/yy. The range itself is never looked at, so a 15-day report inside March shows the same "/24" suffix on every row. That suffix carries no information there.

I want formatLabelDay to take the output pattern as a parameter instead of hard-coding it. The DAY branch picks the pattern once, before the loop, from the widened dateStart and dateEnd: dd/MM when both fall in the same year, and dd/MM/yy otherwise. To compare the years I use DateUtil.formatDate with a "yyyy" pattern. formatDate is already called the same way for the labels, so the year check and the labels both go through the same formatting and probably the same time zone. That avoids bringing in Calendar just for this. Choosing the pattern outside the loop also keeps every row in one report in the same style. Deciding row by row would mix the two styles.

Only the DAY branch changes. HOUR, MONTH and YEAR labels, the percentage, cost and margin calculations, and the list returned to the controller all stay as they are. Because the start is taken at start of day and the end at end of day, a range from 31/12 to the same 31/12 still counts as one year. A range from 31/12/2023 to 01/01/2024 counts as two years. The comment above the day formatting has to describe both cases. A test should pin down both patterns and the year-boundary case.

For example, a DAY request from 01/03/2024 to 15/03/2024 that returns the label "05/03/2024" gives "05/03/24" today and "05/03" afterwards. A DAY request from 20/12/2023 to 10/01/2024 that returns "05/01/2024" gives "05/01/24" both before and after.

@@ -51,9 +51,11 @@
             result =
                     saleRtKpiRepo.findPeriodAggregattionByDay(dateStart, dateEnd, filter.getOrganizationIdAtr(),
                             storesId);
-            // Day labels are parsed as dd/MM/yyyy and rewritten as dd/MM/yy.
+            // Day labels are parsed as dd/MM/yyyy and rewritten as dd/MM when the whole range falls
+            // in one calendar year, or as dd/MM/yy when it spans more than one.
+            final String dayPattern = isSameYear(dateStart, dateEnd) ? "dd/MM" : "dd/MM/yy";
             result.forEach(e -> {
-                e.setLabelAggregation(formatLabelDay(e.getLabelAggregation()));
+                e.setLabelAggregation(formatLabelDay(e.getLabelAggregation(), dayPattern));
             });
         } else if (PeriodAggregationType.MONTH.equals(filter.getAggregationType())) {
             final Date dateStart = DateUtil.getStartOfMount(filter.getDateStart());
@@ -86,8 +88,12 @@
         return result;
     }
 
-    private String formatLabelDay(final String label) {
+    private String formatLabelDay(final String label, final String pattern) {
         final Date date = DateUtil.parseStringToDate(label, "dd/MM/yyyy");
-        return DateUtil.formatDate(date, "dd/MM/yy");
+        return DateUtil.formatDate(date, pattern);
+    }
+
+    private boolean isSameYear(final Date dateStart, final Date dateEnd) {
+        return DateUtil.formatDate(dateStart, "yyyy").equals(DateUtil.formatDate(dateEnd, "yyyy"));
     }
 }
